The home screen mishandles sound-engine state changes. The engine listener is registered in onAttach, but the ad and title handling posted to the UI thread assumes the views exist. A state that arrives before the view is created can crash the fragment, and a state that arrives while the view is gone is lost. The button is also told about states off the UI thread. Whether it should get a success is decided before the ad from the preceding playing state has been picked. State handling should run on the UI thread, in order, and survive a missing view.

The fragment registers itself as the SonicEngine listener in onAttach. The comment there says state changes can arrive before the view exists. onChange does two separate things with each state. First it posts a runnable to the activity's UI thread, and that runnable calls showAd or hideAd depending on the state. Then, still on the caller's thread, it calls buttonView.onChange(state) if buttonView is non-null and the state is not STATUS_SUCCESS, or if ad is already set.

The posted runnable only checks that an activity exists. It never checks for a view. showAd starts with adImage.getContext(), and hideAd starts with adCard.setVisibility(View.INVISIBLE). Both fields are assigned in onCreateView. If the engine reports STATUS_PLAYING or STATUS_HIDE between onAttach and onCreateView, the runnable dereferences a null field and the fragment crashes. Nothing is deferred either, so even without a crash that state is simply gone. The view then comes up in whatever state the layout declares, not the one the engine reported.

The button half has its own problem. The file's header says callbacks may arrive on any thread. Yet buttonView.onChange is called directly on that thread, which is a view being driven off the UI thread.

The decision about whether the button sees a success reads ad at callback time. The ad, however, is only picked inside showAd, which runs later on the UI thread. Take the engine reporting STATUS_PLAYING and then STATUS_SUCCESS from a background thread in quick succession, with an ad available and ad still null. Today the playing runnable is queued, and the button gets STATUS_PLAYING immediately. Then the success arrives while ad is still null, so the button never gets STATUS_SUCCESS. The queued runnables then run. Playing picks an ad and shows the card. Success sees ad non-null and leaves the card visible. The card and the button end up disagreeing about whether an ad is showing.

I want one place that applies a state to the ad card, the title bar and the button, always on the UI thread. A new private applyState(int) takes the existing ad branch unchanged: playing shows the ad, success hides it only when ad is null, and hide hides it. After that it applies the existing button rule. Because the button check now runs after showAd in the same call, ad is read after the playing state had its chance to set it. onChange shrinks to posting applyState(state) through runOnUiThread.

With the new lines, the same playing-then-success sequence goes like this. Playing runs first on the UI thread. showAd sets ad, and the button gets STATUS_PLAYING. Success runs second, sees ad non-null and passes STATUS_SUCCESS to the button. With no ad available, showAd leaves ad null. Success then hides the card and is not passed to the button, which is what the existing rule intends. runOnUiThread runs the action immediately when it is already called on the UI thread and queues it otherwise. Either way, states posted from one thread keep their order.

For the missing view I considered just returning from the runnable when getView() is null. That would stop the crash but still drop the state, and the card and title would stay out of step with the engine until the next change. Instead, applyState records the state in a single volatile Integer, pendingState, whenever there is no view. It clears that field whenever it does apply a state. onViewCreated already calls setLock there because that is the first point where getView() works. Right after that, it takes any pending state, clears the field and applies it.

Only the latest unapplied state is kept. That matches the engine's current state, and a state that was already applied is never replayed. Replaying a success the button has already animated would be wrong. onChange also records the state as pending when getActivity() returns null, because there is nothing to post to. A single boxed reference keeps the "is there a pending state" question and its value in one volatile write, rather than two fields that could be read half-updated from different threads.

Views can also disappear while the fragment stays attached, for example when it sits on the back stack. After onDestroyView, getView() returns null, so states arriving in that window become pending and are applied to the new view in onViewCreated. That is better than today, where they change a card that is no longer on screen.

A new onDestroyView override sets ad to null. The ad belongs to the card it was shown in. A recreated view starts from the layout's own card visibility, so keeping the old ad would make a later success reach the button with no ad visible. Clearing it also stops a tap on the fresh image from opening a link the user never saw. That is the one caller-visible difference besides the fixes. After a view is recreated, the ad no longer carries over until the next playing state picks one.

onDetach already removes the listener. It now also clears pendingState. If it did not, a state kept for a view that never got created could be applied after a much later re-attach, when the engine may be somewhere else entirely.

The comments have to follow. The file header now says all state handling, including the button, is posted to the UI thread, and that a state arriving without a view waits for onViewCreated. The header and the field comment on ad name applyState rather than onChange as the reader. The ad comment also notes that the field is cleared with the view. The onAttach comment claims onChange checks buttonView and the activity for null, and that is no longer true. It now describes the activity check in onChange and the view check in applyState.

Everything else stays as it is. showAd and hideAd keep their bodies, so the show and click events, the placeholder image and the title changes behave as before. HomeActivity creates the fragment and calls setLock with the default lock, and nothing in that path changes.

A test should pin down four things. With a fake engine, report STATUS_HIDE between attach and view creation: there should be no crash, and the card should be invisible after onViewCreated. Report playing then success from a background thread with an ad available: the button should receive both states in that order. With no ad available, success should hide the card and never reach the button. Finally, a state reported before a detach should not be applied after a fresh attach.

@@ -4,8 +4,10 @@
  * shows or hides an ad card as the SonicEngine reports state changes. onAttach registers the
  * fragment as the SonicEngine listener and onDetach removes it. onViewCreated loads the default
  * lock through setLock, which every label update goes through. State callbacks may arrive on any
- * thread, so ad and title changes are posted to the UI thread. The current ad is kept in a field
- * shared by the click handler, showAd and onChange.
+ * thread, so all state handling, the button included, is posted to the UI thread and applied in
+ * the order the states arrive. A state that arrives while there is no view is kept and applied in
+ * onViewCreated. The current ad is kept in a field shared by the click handler, showAd and
+ * applyState.
  */
 package com.velnotix.yisuobao;
 
@@ -53,11 +55,18 @@
     private CardView adCard;
     private ImageView adImage;
     /**
-     * The ad currently on screen, or null when none was picked; the click handler and onChange
-     * read it to decide what to do.
+     * The ad currently on screen, or null when none was picked; the click handler and applyState
+     * read it to decide what to do. Cleared when the view is destroyed, since the ad belongs to
+     * the card it was shown in.
      */
     RequestAdGet.ShowAd ad;
     private ToolTip toolTip;
+    /**
+     * The latest state that could not be applied because there was no view or no activity, or
+     * null when every state has been applied. Written from the callback thread and the UI thread,
+     * hence one volatile reference rather than a value and a flag.
+     */
+    private volatile Integer pendingState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,35 +116,71 @@
         // Done here rather than in onCreateView because setLock writes through getView(), which
         // returns null until onCreateView has returned.
         setLock(dm.getDefaultLock());
+
+        // A state reported while there was no view was only remembered; apply it now so the ad
+        // card, title and button match the engine.
+        Integer pending = pendingState;
+        if (pending != null) {
+            pendingState = null;
+            applyState(pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts with the card as the layout declares it, so an ad from the old
+        // card must not make a later success reach the button or open on a tap.
+        ad = null;
     }
 
     @Override
     public void onChange(final int state) {
-        // The callback can fire while the fragment is detached; without an activity the ad and
-        // title updates are skipped.
+        // The callback can fire on any thread. Without an activity there is nothing to post to,
+        // so the state is kept until the view is created.
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //显示或隐藏广告。
-                    if (state == STATUS_PLAYING) {
-                        showAd();
-                    } else if (state == STATUS_SUCCESS && ad == null) {
-                        hideAd();
-                    } else if (state == STATUS_HIDE) {
-                        hideAd();
-                    }
-                }
-            });
-        }
-
-        if (buttonView != null) {
-            // The button gets every state except success while no ad is showing. It gets success
-            // too once an ad has been set.
-            if (state != STATUS_SUCCESS || ad != null) {
-                buttonView.onChange(state);
-            }
+        if (activity == null) {
+            pendingState = state;
+            return;
+        }
+
+        // Everything that touches the views, the button included, runs on the UI thread. States
+        // posted from one thread keep their order there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyState(state);
+            }
+        });
+    }
+
+    /**
+     * Applies one engine state to the ad card, the title bar and the button. Must run on the UI
+     * thread. Without a view the state is kept as pending and applied in onViewCreated instead.
+     */
+    private void applyState(int state) {
+        if (getView() == null) {
+            pendingState = state;
+            return;
+        }
+        // This state is newer than anything kept earlier, which must not be applied after it.
+        pendingState = null;
+
+        //显示或隐藏广告。
+        if (state == STATUS_PLAYING) {
+            showAd();
+        } else if (state == STATUS_SUCCESS && ad == null) {
+            hideAd();
+        } else if (state == STATUS_HIDE) {
+            hideAd();
+        }
+
+        // The button gets every state except success while no ad is showing. It gets success
+        // too once an ad has been set. ad is read after showAd above, so a success that follows
+        // playing sees the ad that playing picked.
+        if (state != STATUS_SUCCESS || ad != null) {
+            buttonView.onChange(state);
         }
     }
 
@@ -191,7 +236,8 @@
 
         SonicEngine engine = SonicEngine.newInstance(getContext());
         // From here on, state changes arrive in onChange even before the view exists, which is why
-        // onChange checks buttonView and the activity for null.
+        // onChange checks the activity and applyState checks the view, keeping the state for later
+        // when either is missing.
         engine.setListener(this);
     }
 
@@ -205,6 +251,10 @@
         if (engine != null) {
             engine.setListener(null);
         }
+
+        // Nothing is listening any more, so a state kept for a view that never came must not be
+        // applied after a later attach.
+        pendingState = null;
     }
 
     /**
